The readers of `YourGiftCardFragmentArgs` treat a value of the wrong type inconsistently. From a Bundle, a `shouldShowNcrHelp` that is null or not a boolean silently becomes false, a non-string `transactionId` is reported as null, and a wrong `pwgcDetailsModel` ends in a ClassCastException. A SavedStateHandle fails with ClassCastException too. Both readers should reject any such value with an IllegalArgumentException; for a wrong type, it should name the argument, the expected type and the type found. Valid input, the order of checks and the existing messages for missing or null values must stay the same.

The job of `fromBundle` and `fromSavedStateHandle` is to return an instance only when all three arguments are usable, and otherwise to say which one is not. They do this well for a missing key, but the route that a value of the wrong type takes depends on the argument and the container. The cause is that each value is fetched through whichever accessor is convenient, and those accessors disagree about what a mismatch means.

The worst case is `shouldShowNcrHelp` in a Bundle. After the `containsKey` check, `bundle.getBoolean` returns false for a stored null and also for a value that is not a boolean. The existing comment says the field needs no null check because `getBoolean` never returns null. That is true of the return value, but it also means that a bad entry cannot be told apart from a real false. The handle reader rejects a stored null for the same field, so the two readers disagree about identical data.

Here is an example. A bundle holds a valid `PayDetailsModel`, the `transactionId` "T1", and the string "true" under `shouldShowNcrHelp`. Today the key is present, `getBoolean` returns false, and the caller receives an instance whose `shouldShowNcrHelp` is false, the opposite of what the string suggests. With the new reader the raw value is a String, so the call throws IllegalArgumentException with the text: Argument "shouldShowNcrHelp" must be of type boolean but was passed a value of type java.lang.String.

The `transactionId` case is less harmful but misleading. If the bundle holds the Int 42 under that key, `bundle.getString` returns null, and the reader complains that the argument was passed a null value. Someone debugging that would look for a null that does not exist. The new message says that the expected type is java.lang.String and the type found is java.lang.Integer. The exception class stays IllegalArgumentException in this case, and only the text changes.

For the model, `fromBundle` casts the result of `bundle.get` to `PayDetailsModel?`, and its comment admits that another type produces ClassCastException. The handle reader uses typed `get` calls, which do not verify what is stored, so a mismatch there also ends in a ClassCastException. Neither failure names the argument. Code that catches IllegalArgumentException to handle bad arguments would miss both.

The fix is to read every value untyped and check its type in one place. `bundle.get` is already used for the model, and `savedStateHandle.get<Any>` gives the same raw view of a handle. Once the value is raw, null, a wrong type and a correct value are three distinct outcomes. The smart casts that follow the `is` checks then supply the constructor with properly typed values, so no unchecked cast remains.

I considered adding a type check beside each existing accessor call, which would be a smaller change. However, it would mean three checks in each of two nested chains that already repeat each other almost line for line, and this duplication is what lets the two readers disagree about a null boolean. A private `readArguments` that takes a presence check and a raw read as functions lets both readers share the sequence. I don't want to copy the handle's entries into a Bundle just to reuse `fromBundle`, because that adds a conversion step that could itself reject values.

The first two checks stay in the public readers. `fromBundle` asks `BundleArgumentChecker.hasArgument` about the model before anything is read. That helper may well do more than look up the key, such as preparing the bundle's class loader, so its place at the front has to be kept. The test that `PayDetailsModel` is Parcelable or Serializable also still runs before the first value is fetched, and it still throws UnsupportedOperationException.

Order matters within the shared part as well. Today a null model is reported before `transactionId` is looked up, and a null `transactionId` is reported before `shouldShowNcrHelp` is looked up. `readArguments` keeps that sequence, and each type check comes directly after the null check of the same argument. So a bundle with a wrongly typed model and no `transactionId` reports the model, which fits the rule that the first bad value in field order wins.

The null messages need some care. For the model and `transactionId`, the bundle reader's text ends with a full stop and the handle reader's text does not. Making them uniform would be tidier, but nobody needs it, and a test or log filter could probably rely on the exact text. I therefore pass the ending in as `nullMessageEnd`, either "." or the empty string. For a null `shouldShowNcrHelp` in a bundle there is no existing message, because today that case succeeds, so it takes the sentence the handle reader already uses about a boolean not supporting null values.

Two results change for a caller who passes bad data through a bundle: a null flag and a non-boolean flag now throw where they used to yield false. I think that is right, because the field is a non-null Boolean without a default, and the handle reader already refuses the null. A caller who stores a real boolean sees no difference, since `bundle.get` returns it boxed and the `is Boolean` check accepts it. A subclass of `PayDetailsModel`, if there is one, also passes its check, just as it passes the cast now.

Some comments have to follow. The file header says that the readers throw at the first value that is missing or null, so it must mention the type as well, and the note on the class should say that being present is not enough. The comments about the failing cast, the unverified typed `get` and the unneeded null check all describe behaviour that goes away, so they go with it. In `fromBundle` I want a short comment on why `getBoolean` is avoided, because switching back to it would look like a harmless simplification.

Tests should run the same table of inputs through both readers. Each argument in turn should be missing, null and wrongly typed, with the exception class and the exact message asserted, including the differing full stop. One case should hold two bad values at once to pin down the order, and valid input with the flag both true and false should produce equal instances from both containers. The bundle whose `shouldShowNcrHelp` is the string "true" is the most important case, because today it fails silently.

@@ -4,8 +4,8 @@
  * "shouldShowNcrHelp". The writers choose Parcelable or Serializable storage by checking at
  * runtime which interface PayDetailsModel implements, and the readers run the same check before
  * reading. The readers check each key in field order and throw IllegalArgumentException at the
- * first value that is missing or null. So only a bundle or handle holding all three values yields
- * an instance.
+ * first value that is missing, null or not of its field's type. So only a bundle or handle holding
+ * all three values in their own types yields an instance.
  */
 package com.rallara.consumer.android.pay.giftcard.displaygiftcard
 
@@ -21,7 +21,8 @@
 import java.io.Serializable
 
 /**
- * All three fields are non-null and have no defaults, so every reader must find each one present.
+ * All three fields are non-null and have no defaults, so every reader must find each one present
+ * and holding a value of the field's type.
  */
 data class YourGiftCardFragmentArgs(
     val pwgcDetailsModel: PayDetailsModel,
@@ -71,67 +72,63 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): YourGiftCardFragmentArgs {
-            val pwgcDetailsModel: PayDetailsModel?
-            val transactionId: String?
             if (!BundleArgumentChecker.hasArgument(bundle, "bundle", YourGiftCardFragmentArgs::class.java, "pwgcDetailsModel")) {
                 throw IllegalArgumentException("Required argument \"pwgcDetailsModel\" is missing and does not have an android:defaultValue")
             } else if (!Parcelable::class.java.isAssignableFrom(PayDetailsModel::class.java) && !Serializable::class.java.isAssignableFrom(PayDetailsModel::class.java)) {
                 throw UnsupportedOperationException(PayDetailsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
-                // A value of some other type under this key makes the cast throw
-                // ClassCastException instead of IllegalArgumentException.
-                pwgcDetailsModel = bundle.get("pwgcDetailsModel") as PayDetailsModel?
-                if (pwgcDetailsModel == null) {
-                    throw IllegalArgumentException("Argument \"pwgcDetailsModel\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("transactionId")) {
-                    throw IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue")
-                } else {
-                    transactionId = bundle.getString("transactionId")
-                    if (transactionId == null) {
-                        throw IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("shouldShowNcrHelp")) {
-                        throw IllegalArgumentException("Required argument \"shouldShowNcrHelp\" is missing and does not have an android:defaultValue")
-                    } else {
-                        // getBoolean returns false rather than null, so this field needs no null
-                        // check after the presence check.
-                        val shouldShowNcrHelp: Boolean = bundle.getBoolean("shouldShowNcrHelp")
-                        return YourGiftCardFragmentArgs(pwgcDetailsModel, transactionId, shouldShowNcrHelp)
-                    }
-                }
+                // The values are read untyped because getBoolean would turn a null or wrongly
+                // typed entry into false, and getString would turn a wrongly typed one into null.
+                return readArguments({ bundle.containsKey(it) }, { bundle.get(it) }, ".")
             }
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): YourGiftCardFragmentArgs {
-            val pwgcDetailsModel: PayDetailsModel?
-            val transactionId: String?
             if (!savedStateHandle.contains("pwgcDetailsModel")) {
                 throw IllegalArgumentException("Required argument \"pwgcDetailsModel\" is missing and does not have an android:defaultValue")
             } else if (!Parcelable::class.java.isAssignableFrom(PayDetailsModel::class.java) && !Serializable::class.java.isAssignableFrom(PayDetailsModel::class.java)) {
                 throw UnsupportedOperationException(PayDetailsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
-                // The typed get does not verify the stored type, so a wrong type shows up only
-                // when the value is used as a PayDetailsModel.
-                pwgcDetailsModel = savedStateHandle.get<PayDetailsModel>("pwgcDetailsModel")
-                if (pwgcDetailsModel == null) {
-                    throw IllegalArgumentException("Argument \"pwgcDetailsModel\" is marked as non-null but was passed a null value")
-                } else if (!savedStateHandle.contains("transactionId")) {
-                    throw IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue")
-                } else {
-                    transactionId = savedStateHandle.get<String>("transactionId")
-                    if (transactionId == null) {
-                        throw IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value")
-                    } else if (!savedStateHandle.contains("shouldShowNcrHelp")) {
-                        throw IllegalArgumentException("Required argument \"shouldShowNcrHelp\" is missing and does not have an android:defaultValue")
-                    } else {
-                        // The handle gives back a nullable Boolean, so a stored null is rejected
-                        // here instead of being read as false.
-                        val shouldShowNcrHelp: Boolean = savedStateHandle.get<Boolean>("shouldShowNcrHelp")
-                            ?: throw IllegalArgumentException("Argument \"shouldShowNcrHelp\" of type boolean does not support null values")
-                        return YourGiftCardFragmentArgs(pwgcDetailsModel, transactionId, shouldShowNcrHelp)
-                    }
-                }
+                return readArguments({ savedStateHandle.contains(it) }, { savedStateHandle.get<Any>(it) }, "")
             }
         }
+
+        /**
+         * Reads the three values in field order and checks each one for presence, null and type
+         * before moving on to the next. The caller has already checked that "pwgcDetailsModel" is
+         * present. nullMessageEnd closes the null messages, which end differently per container.
+         */
+        private fun readArguments(
+            contains: (String) -> Boolean,
+            read: (String) -> Any?,
+            nullMessageEnd: String,
+        ): YourGiftCardFragmentArgs {
+            val pwgcDetailsModel = read("pwgcDetailsModel")
+                ?: throw IllegalArgumentException("Argument \"pwgcDetailsModel\" is marked as non-null but was passed a null value" + nullMessageEnd)
+            if (pwgcDetailsModel !is PayDetailsModel) {
+                throw wrongType("pwgcDetailsModel", PayDetailsModel::class.java, pwgcDetailsModel)
+            }
+            if (!contains("transactionId")) {
+                throw IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue")
+            }
+            val transactionId = read("transactionId")
+                ?: throw IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value" + nullMessageEnd)
+            if (transactionId !is String) {
+                throw wrongType("transactionId", String::class.java, transactionId)
+            }
+            if (!contains("shouldShowNcrHelp")) {
+                throw IllegalArgumentException("Required argument \"shouldShowNcrHelp\" is missing and does not have an android:defaultValue")
+            }
+            val shouldShowNcrHelp = read("shouldShowNcrHelp")
+                ?: throw IllegalArgumentException("Argument \"shouldShowNcrHelp\" of type boolean does not support null values")
+            if (shouldShowNcrHelp !is Boolean) {
+                throw wrongType("shouldShowNcrHelp", Boolean::class.java, shouldShowNcrHelp)
+            }
+            return YourGiftCardFragmentArgs(pwgcDetailsModel, transactionId, shouldShowNcrHelp)
+        }
+
+        private fun wrongType(name: String, expected: Class<*>, value: Any): IllegalArgumentException =
+            IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.name + " but was passed a value of type " + value.javaClass.name + ".")
     }
 }
